Reading a batch retries on every unsuccessful server answer, including ones that can never succeed. If the server rejects the request with a client error, for example because it no longer knows the batch's external id, the read is repeated again and again. Such permanent rejections should be logged and end the read. Timeouts, rate limiting, server errors and connection failures should still be retried.

Today the task loads the local batch and asks the server for it by `externalId`. If the answer is successful, it merges the result. Any other answer goes to the same else branch, which logs "Task failed: rerun" and calls `rerun()`. The IOException path does the same. This treats a flaky connection or a 503 the same as a 404 or a 400. For the first two, trying again makes sense. For the last two, the identical request will fail the same way every time. This task is started from many places: the task and image download tasks, the batch update, and the manual task creation all post it for their batch. So one batch that the server has dropped could keep a steady stream of useless requests going.

The cause is that the branch never looks at the status code. `Response` already gives it through `code()`, so I can decide right there without touching the shared `rerun()` machinery. I prefer that to changing the base class's retry policy, which the sibling tasks probably share and which may carry assumptions I would have to check first. I also won't mark the batch as `NETWORK_ERROR`. That state already makes every later read return early, and other parts of the app probably give it a meaning I shouldn't borrow for this. Logging the rejection and ending the task matches what the method already does for a missing `externalId`: it logs with `Log.e` and returns without `rerun()`.

The boundary needs care. A permanent failure is a code from 400 up to 499. Two codes inside that range are transient and stay retryable: 408, a request timeout, and 429, too many requests. Everything else that is unsuccessful, mainly 5xx, keeps the current behaviour and still logs "Task failed: rerun" word for word. The IOException path is untouched. The successful path, with its merge and `BatchCompleteEvent` logic, does not change either. The header comment says that unsuccessful responses call `rerun()`, which becomes false, so it has to be rewritten to name the exception.

Two examples. A server answer of 404 for a batch today leads to "Task failed: rerun" and another attempt, without end. With the new lines, the task logs an error naming the external id and the code 404, and it ends without calling `rerun()`. A 503 answer goes through `rerun()` both before and after, as does a 429. A test should feed a mocked `Call` returning 400, 404, 408, 429, 500 and 503 and check that `rerun()` is called exactly for 408, 429, 500 and 503. It should also check that a 404 leaves the local batch unmerged and posts no `BatchCompleteEvent`.

The callers only construct the task with a local batch id and post it, so nothing about how it is created or posted changes.

@@ -2,7 +2,8 @@
  * Fetches a batch from the server by its externalId and merges the result into the local row,
  * marked UPDATED. A BatchCompleteEvent for the batch id is posted on the main thread only when the
  * server reports RESULT_READY and the local batch has all images and task data downloaded.
- * Unsuccessful responses and IOExceptions call rerun().
+ * IOExceptions and unsuccessful responses call rerun(), except client errors (4xx other than 408
+ * and 429): those are logged and end the task, since repeating the same request cannot succeed.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -56,8 +57,17 @@
                 }
                 Log.d(TAG, "read Batch: " + batch.toString());
             } else {
-                Log.d(TAG, "Task failed: rerun");
-                rerun();
+                int code = response.code();
+                // A 4xx answer means the server rejects the request itself, e.g. because it no
+                // longer knows the externalId; repeating it cannot succeed. Request timeout (408)
+                // and too many requests (429) are transient and are retried, as are 5xx answers.
+                boolean permanentFailure = code >= 400 && code < 500 && code != 408 && code != 429;
+                if (permanentFailure) {
+                    Log.e(TAG, "cannot read batch " + batch.externalId + ", server answered " + code + ", not retrying");
+                } else {
+                    Log.d(TAG, "Task failed: rerun");
+                    rerun();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
